When a download breaks off while its body is being copied to disk, the log shows neither how far it got nor why, and a partial file that cannot be removed goes unnoticed. Make both visible in the log, without changing what subscribers receive.

When the copy in writeToFile ends with an exception, the catch block deletes the file and rethrows. The subscriber gets the exception, but the amount already copied is lost with the file, and the boolean that file.delete() returns is ignored. The comment there promises that no partial file is left behind, yet a refused delete breaks that promise silently. Source and guide files are both fetched through downloadFile, so a log entry also needs to say which file it concerns.

I want the diagnostics in this catch block, because a stop and a failed read both arrive here and the evidence still exists at this point. A running counter in the loop would work, but the file already holds the answer: FileOutputStream does not buffer, so the length before the delete is the number of bytes that reached the file, even if the last write was cut short. I put the exception's own text in the message instead of consulting isDownloadStop, since that flag can change between the throw and the log call. The stack trace stays with the rethrown exception, so I don't log it twice.

Take a body of 50000 bytes whose read throws IOException("timeout") once 8192 bytes are written to clip.mp4. Today the file is deleted and nothing is logged. With the change, a warning reads "Copy to clip.mp4 ended after 8192 of 50000 bytes: java.io.IOException: timeout", and the same exception is rethrown. If the delete returns false, a second warning gives the path; today that case looks just like a clean removal.

The expected size is -1 when the length is unknown, so the comment should explain that value. The promise about partial files needs its exception spelled out too. A test should pin down that the original exception still arrives, that the length is taken before the delete, and that a refused delete adds the second warning. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.video.fxmaster.network
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.storage.StoragePaths
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +21,8 @@
 
 @SuppressLint("CheckResult")
 object DownloadService {
+
+    private const val TAG = "DownloadService"
 
     @Volatile
     private var isDownloadStop = false
@@ -128,9 +131,16 @@
                 fileOutputStream.write(buf, 0, len)
             }
         } catch (e: Exception) {
-            // A stop or a failed read leaves no partial file behind, and the error reaches the
-            // subscriber.
-            file.delete()
+            // FileOutputStream does not buffer, so the file's length before the delete is the
+            // number of bytes copied. A total of -1 means that the length is unknown.
+            val copied = file.length()
+            val total = response.body()!!.contentLength()
+            Log.w(TAG, "Copy to ${file.name} ended after $copied of $total bytes: $e")
+            // A stop or a failed read leaves no partial file behind unless the delete fails, and
+            // the error reaches the subscriber.
+            if (!file.delete()) {
+                Log.w(TAG, "Partial file could not be deleted: ${file.path}")
+            }
             throw e
         } finally {
             // Runs on success, on stop and on failure, so the streams are closed and the callback
